The terminal link drops commands without saying so. Android carries out one GATT operation at a time and refuses a characteristic write while another write, or the notification descriptor write, is still waiting for its answer. Today notifyStep and sendIpConfig write straight away and ignore the refusal. So a version request made just after connecting, or settings sent right after a step request, can vanish, and the screen waits for an answer that never comes. Commands should go out one after another, in order. A write that cannot be started or that fails should be reported as a Bluetooth error instead of being lost.

Both command methods do the same thing today. They read gatt and writeCharacteristic into locals, report the timeout error if either is null, put the bytes into the shared characteristic with setValue, and call g.writeCharacteristic(c). The boolean that writeCharacteristic returns is thrown away. There is no onCharacteristicWrite override in the callback, so the class never learns when a write has finished or whether it worked.

That does not fit how Android's GATT client behaves. It accepts one outstanding operation per link. While a descriptor write or a characteristic write is in flight, a further writeCharacteristic returns false and nothing goes over the air. The gap is easy to hit in this class. writeCharacteristic is assigned in onServicesDiscovered before writeDescriptor is called, so a caller can already pass the null check while the descriptor write is pending. Then onDescriptorWrite starts the step-0 write, and for the length of that write any notifyStep(1) or sendIpConfig is refused as well.

Take a caller that asks for the version with notifyStep(1) while the step-0 write from onDescriptorWrite is still in flight. Today c.setValue overwrites the characteristic's value with {0x10, 0x01} while the stack is still sending {0x10, 0x00} from it. writeCharacteristic returns false, nothing reaches the listener, and onVersionReceived never fires. Nothing times out either, because the timeout error is only posted when the fields are null. The user simply waits.

The shape of the fix follows from that: a queue of outgoing packets and a flag saying a GATT write is outstanding. notifyStep and sendIpConfig keep their existing null check and timeout error. After that they only append their bytes and start a write if nothing is in flight. onCharacteristicWrite, a callback the class does not use yet, frees the link and starts the next packet. With the queue, setValue is only ever called on the shared characteristic when no write is using it, so the overwrite problem goes away as well.

I considered a simpler option the code itself suggests: check the boolean and post an error when the write is refused. That would make the failure visible but still lose the command, and a caller would need to know when to retry. The class already owns the GATT callbacks, so it is the natural place to order the writes. The public methods keep their names and signatures, so the fragment that creates a BleConnector, sets itself as listener and calls connect compiles and behaves as before.

The notification descriptor write has to hold the queue too. Otherwise the first queued command could be sent in the middle of it and be refused again. So onServicesDiscovered marks the link busy before it publishes writeCharacteristic. That order matters: once a caller can see the field, the flag already says to wait. If writeDescriptor itself returns false, notifications never come on and step 0 is never asked for, which today leaves the link hanging silently. In that case I close the link and post the Bluetooth error, the same way a missing descriptor is already handled a few lines above.

onDescriptorWrite used to call notifyStep(0). Now it clears the busy state and puts step 0 at the front of the queue, not the back. A request made during the descriptor write then still goes out after the settings request, and the settings request is still the first thing sent once notifications are on, as the class comment promises. If writeCharacteristic is null at that point, because the service has no WRITE characteristic, I post the timeout error exactly as notifyStep(0) did before. A failed descriptor write still posts the Bluetooth error. It then releases the queue so that commands already queued are still tried, which matches today's behaviour where commands were attempted regardless.

A refused write inside the queue must not stall it, or one bad moment would block every later command. The helper that starts the next packet loops. When writeCharacteristic returns false it posts the Bluetooth error, drops that packet and tries the next. It stops with the flag set as soon as one write has really started. When the queue is empty, the flag ends up false. onCharacteristicWrite posts the same error when the write's status is not GATT_SUCCESS and then moves on. That error on a refused or failed write is new and visible to the listener, and it is the point of the task: a lost command becomes a message.

Threading needs care. The public methods run on whatever thread the caller uses, in practice the main thread, while the write and descriptor callbacks arrive on a binder thread. The queue and the flag are touched only while holding the queue's own monitor. Inside the lock, the helper reads gatt and writeCharacteristic into locals again, as the old methods did. If they turn out null there, a close has won the race, and it drops what is left. None of the calls made under the lock wait for a callback, so holding it across writeCharacteristic cannot deadlock with close, which takes the same lock before disconnecting.

close has to empty the queue and clear the flag. Otherwise packets meant for the old link would be sent on the next one, or a stale busy flag would block the new link forever. connect already calls close first, so a reconnect starts clean. Queued commands that are dropped this way are not reported. They belong to a link the caller chose to drop, and the header comment of close still holds, since later commands report the timeout error as before.

The two new callback paths also check g != gatt, as onConnectionStateChange already does. A write answer from a link that has been replaced must not release the queue of the current link. Before, a late descriptor answer could even have started a step-0 write on the new link's characteristic.

Beyond that, the order of results, the packet bytes and the error texts stay as they are. A step still goes out as COMMAND_STEP followed by (byte) step, and settings as COMMAND_IP_CONFIG followed by getBluetoothData's bytes. One small difference is that sendIpConfig now builds its packet before the null check, so getBluetoothData runs even with no link. It has no side effects the connector cares about.

For a second example, take sendIpConfig with an 18-byte static setting while the step-1 write is outstanding. Today the 19-byte packet replaces the characteristic value and the refused write loses it; the terminal never answers with its new settings. After the fix the packet waits. It is written once onCharacteristicWrite arrives for step 1, and the terminal's 0x02 answer reaches onIpConfigChanged as usual.

A test with a mocked BluetoothGatt should pin this down. Two commands issued back to back must produce exactly one writeCharacteristic call until onCharacteristicWrite is delivered, and then the second one. Commands issued during the descriptor write must follow step 0. A false return from writeCharacteristic must produce one onError with the Bluetooth error and must not block the next command. close with commands pending must lead to no further writes, and a later connect must start with an empty queue.

@@ -25,6 +25,7 @@
 import cn.soldalix.groups.utils.LogUtils;
 
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.UUID;
 
@@ -102,6 +103,17 @@
      * timeout error.
      */
     private BluetoothGattCharacteristic writeCharacteristic;
+    /**
+     * Commands waiting for the link: Android runs one GATT operation at a time and refuses a write
+     * while another is outstanding, so each command is written only after the previous write (or
+     * the notification descriptor write) has been answered. Guarded by itself, as is busy.
+     */
+    private final ArrayDeque<byte[]> pendingCommands = new ArrayDeque<>();
+    /**
+     * True while a descriptor or characteristic write has been started and its answer has not
+     * arrived yet.
+     */
+    private boolean busy;
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -139,18 +151,9 @@
      * Asks the terminal for one piece of its state: 0 the network settings, 1 the version.
      */
     public void notifyStep(int step) {
-        // Reads both fields into locals so a close from another thread cannot null them between
-        // the check and the write.
-        BluetoothGatt g = gatt;
-        BluetoothGattCharacteristic c = writeCharacteristic;
-        if (g == null || c == null) {
-            postError(R.string.smart_terminal_connect_ble_timeout);
-            return;
-        }
         // For example, step 1 is sent as the two bytes 0x10 0x01; the cast keeps only the low
         // eight bits of step.
-        c.setValue(new byte[]{COMMAND_STEP, (byte) step});
-        g.writeCharacteristic(c);
+        enqueue(new byte[]{COMMAND_STEP, (byte) step});
     }
 
     /**
@@ -158,27 +161,25 @@
      * the terminal answers with the settings it now uses.
      */
     public void sendIpConfig(IpConfigurationInfo info) {
-        BluetoothGatt g = gatt;
-        BluetoothGattCharacteristic c = writeCharacteristic;
-        if (g == null || c == null) {
-            postError(R.string.smart_terminal_connect_ble_timeout);
-            return;
-        }
         byte[] data = info.getBluetoothData();
         // An n-byte settings block becomes n + 1 bytes with COMMAND_IP_CONFIG in front.
         byte[] packet = new byte[data.length + 1];
         packet[0] = COMMAND_IP_CONFIG;
         System.arraycopy(data, 0, packet, 1, data.length);
-        c.setValue(packet);
-        g.writeCharacteristic(c);
+        enqueue(packet);
     }
 
     /**
      * Can be called with no link open; clearing writeCharacteristic makes later commands report
-     * the timeout error.
+     * the timeout error. Commands still queued are dropped without being reported.
      */
     public void close() {
         writeCharacteristic = null;
+        // Queued commands belong to the link being dropped and must not go out on the next one.
+        synchronized (pendingCommands) {
+            pendingCommands.clear();
+            busy = false;
+        }
         if (gatt != null) {
             // A SecurityException from disconnect or close is logged, and gatt is still set to
             // null.
@@ -189,6 +190,50 @@
                 LogUtils.d(TAG, "no permission to disconnect: " + e.getMessage());
             }
             gatt = null;
+        }
+    }
+
+    /**
+     * Queues one command for the open link; it goes out at once when no other write is waiting
+     * for its answer. With no link or no WRITE characteristic it reports the timeout error.
+     */
+    private void enqueue(byte[] packet) {
+        // Reads both fields into locals so a close from another thread cannot null them between
+        // the check and the queueing.
+        BluetoothGatt g = gatt;
+        BluetoothGattCharacteristic c = writeCharacteristic;
+        if (g == null || c == null) {
+            postError(R.string.smart_terminal_connect_ble_timeout);
+            return;
+        }
+        synchronized (pendingCommands) {
+            pendingCommands.add(packet);
+            if (!busy) {
+                sendNext();
+            }
+        }
+    }
+
+    /**
+     * Starts the write of the oldest queued command; must be called holding pendingCommands.
+     * A command that Android refuses to start is reported as an error and the next one is tried,
+     * so one refusal does not stall the queue.
+     */
+    private void sendNext() {
+        busy = false;
+        while (!pendingCommands.isEmpty()) {
+            BluetoothGatt g = gatt;
+            BluetoothGattCharacteristic c = writeCharacteristic;
+            if (g == null || c == null) {
+                pendingCommands.clear();
+                return;
+            }
+            c.setValue(pendingCommands.poll());
+            if (g.writeCharacteristic(c)) {
+                busy = true;
+                return;
+            }
+            postError(R.string.smart_terminal_device_bluetooth_error);
         }
     }
 
@@ -309,6 +354,11 @@
                 postError(R.string.smart_terminal_device_bluetooth_error);
                 return;
             }
+            // The link counts as busy before commands can pass the null check, so commands asked
+            // for during the descriptor write wait in the queue instead of being refused.
+            synchronized (pendingCommands) {
+                busy = true;
+            }
             // Stays null if the service has no WRITE characteristic, and commands then report the
             // timeout error.
             writeCharacteristic = service.getCharacteristic(WRITE);
@@ -316,17 +366,43 @@
             // write's answer arrives in onDescriptorWrite.
             g.setCharacteristicNotification(notify, true);
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            g.writeDescriptor(descriptor);
+            if (!g.writeDescriptor(descriptor)) {
+                // Without notifications the terminal can never answer, so the link is dropped.
+                close();
+                postError(R.string.smart_terminal_device_bluetooth_error);
+            }
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                // Step 0 is asked for only after notifications are on, so the settings answer can
-                // be received.
-                notifyStep(0);
-            } else {
+            if (g != gatt) {
+                return;
+            }
+            synchronized (pendingCommands) {
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    postError(R.string.smart_terminal_device_bluetooth_error);
+                } else if (writeCharacteristic == null) {
+                    postError(R.string.smart_terminal_connect_ble_timeout);
+                } else {
+                    // Step 0 is asked for only after notifications are on, so the settings answer
+                    // can be received; it goes ahead of any command queued meanwhile.
+                    pendingCommands.addFirst(new byte[]{COMMAND_STEP, 0});
+                }
+                sendNext();
+            }
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+            if (g != gatt) {
+                return;
+            }
+            if (status != BluetoothGatt.GATT_SUCCESS) {
                 postError(R.string.smart_terminal_device_bluetooth_error);
+            }
+            // The link is free again, so the next queued command can go out.
+            synchronized (pendingCommands) {
+                sendNext();
             }
         }
 
